A document row can end up showing two states at once. The done animation's preview is only hidden when a finished download shows the switch, so a row that starts downloading again, or fails, keeps the old preview beside the progress bar or the switch. A finished download handled after the sheet is detached also leaves the row half changed. Every known state should show only its own views, whatever was there before, and a detached sheet should leave the row untouched. Status texts, animation, follow-up delay and the handling of unknown states stay as they are.

The row has three things that are meant to replace one another: the progress bar with its clickable container, the preview that plays the done animation, and the switch. The present code never says so in one place. Each branch of `run()` sets the visibilities that its author thought of, and the result depends on what the previous run left behind.

The preview is the view that falls through. The two downloaded branches set it, to `VISIBLE` for the animation and to `GONE` for the plain switch. The downloading branch hides the switch and shows the container and the bar, but says nothing about the preview. The failed branch hides the container and the bar and shows the switch, and again says nothing about the preview.

Take a row whose document has just finished with `showProgress` true. The preview is `VISIBLE` and the switch, container and bar are `GONE`. If the next update finds `isDownloadFailed()` true, the present lines set the switch to `VISIBLE` and leave the preview at `VISIBLE`, so a done mark sits beside a switch that is being turned off. If the next update finds the document downloading, the done mark sits beside a progress bar at 0. With the new lines the first case gives switch `VISIBLE` and the other three `GONE`, and the second gives container and bar `VISIBLE` with preview and switch `GONE`.

How often this shows depends on the follow-up task, which is posted with a 2500 ms delay and receives the preview and the switch. It probably takes the preview down when it runs, which would limit the problem to that window. I do not want the row's correctness to hang on that, because the task is posted last and anything that throws before it means it never runs.

The second weakness is the order of work in the downloaded state. The container and the bar are hidden first, then the preview and switch are set, and only then does the code call `sheet.requireContext()` or `sheet.getString(...)`. Both throw once the sheet is detached, and the catch swallows the exception. The comment in the catch admits that the row may be left partly updated.

Concretely, with a detached sheet, `showProgress` false and a row that was downloading, the present lines hide the container, the bar and the preview, show the switch, and then throw before the label is set. The status text still holds the downloading text next to a visible switch. With the new lines the label is fetched first, the call throws, and all the views keep the values they had: a consistent downloading row. With `showProgress` true it is worse today, since the preview becomes visible with no animation loaded into it and no follow-up task posted.

The smallest fix would be two more `setVisibility(View.GONE)` calls on the preview. That cures today's gap but keeps the habit that caused it: four views, four branches, and nobody checking that each branch names them all. I prefer a private `showOnly` that takes a `RowPart` and sets all four visibilities from it. A branch then states which part it wants and cannot forget the others. Three boolean parameters would do the same work, but would also allow combinations that make no sense, such as switch and animation together, while an enum with three values rules those out.

I also considered giving each state its own method and turning `run()` into a pure dispatcher. It reads nicely, but it moves every line without changing what the row does, and the branches become short enough once the visibility calls collapse into one. The order of the checks therefore stays, including the rule that downloading wins over downloaded.

For the detached sheet, the cure is ordering and not another guard. Checking whether the sheet is attached up front would duplicate what `requireContext()` and `getString` already do. Instead each finished branch first takes what it needs from the sheet, then changes views. For the animation that means holding the result of `Glide.with(...)` in a `RequestManager`, which needs one import from a library already in use, and starting the load from it after `showOnly`. The failed and downloading branches already fetch their text before touching a view, so there I only keep that order.

This is not a full rollback. If starting the animation or posting the follow-up fails after the views have changed, the row can still be left in between. I think the catch comment should say exactly that and no longer make the blanket statement it makes now. Undoing view changes would need a snapshot of four visibilities, a text and a checked state, which is out of proportion for failures that are improbable.

Two edge cases deserve a word. `showOnly` touches the preview in every known state, so a null preview would now fail while downloading too. Both downloaded branches already call `setVisibility` on it without a check, so `DocumentBottomSheet`, which constructs this class, presumably always passes a real view. The constructor keeps its signature, so that call compiles unchanged. A document in none of the known states still reaches no `showOnly` call, and the views are left alone as today.

One thing I leave open is a follow-up task that is still pending when a new download starts. It may show the switch over the progress bar when it fires. Whether it checks the document's state first has to be checked in `DeferredTask`. Likewise, the status text is not set while the animation plays. That is so today, and the follow-up task gets the text view, probably for this purpose, so I do not set a label there.

A test should drive the same set of views through consecutive states and not start fresh each time, because the fault lies in the leftovers. Useful sequences are animation then failed, and animation then downloading, each asserting all four visibilities. A second group should use a sheet that is not attached, run the downloaded state with `showProgress` both true and false, and assert that text and visibilities equal their values from before. A last check should confirm that an unknown state changes nothing. The header and class comments need to match the new guarantee, since the header currently describes the downloading state as hiding only the switch.

@@ -1,16 +1,19 @@
 /*
  * Brings a document row in the sheet in line with the document's download state. A document still
  * downloading shows the status text, the progress bar and a clickable container, and hides the
- * switch. A downloaded one hides the progress views and either plays a one-shot done animation and
- * schedules a follow-up task, or shows the switch with a fixed label. A failed one shows the
- * switch turned off, and a document in none of these states leaves the views unchanged. Any
- * exception during the update is printed and swallowed.
+ * switch and the preview. A downloaded one hides the progress views and either plays a one-shot
+ * done animation and schedules a follow-up task, or shows the switch with a fixed label. A failed
+ * one shows the switch turned off and hides the progress views and the preview. A document in none
+ * of these states leaves the views unchanged. Any exception during the update is printed and
+ * swallowed; one raised by asking a detached sheet for its context or a text comes before the
+ * first view is changed.
  */
 package app.attachments;
 
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 /**
  * Updates the document's status text, switch, progress and preview views to
  * match its download state.
+ *
+ * <p>The progress views, the done animation and the switch replace one another: every known state
+ * shows one of them and hides the other two, whatever an earlier run left on screen.
  *
  */
 public final class DocumentStateUpdater implements Runnable {
@@ -56,6 +62,28 @@
     this.switchListener = switchListener;
   }
 
+  /** The parts of the row that replace one another. */
+  private enum RowPart {
+    /** The progress bar and the clickable container. */
+    PROGRESS,
+    /** The preview that plays the done animation. */
+    DONE_ANIMATION,
+    /** The switch. */
+    SWITCH
+  }
+
+  /**
+   * Shows the given part of the row and hides the other two. All the visibilities are set on every
+   * call, so the result does not depend on the state the row was in before.
+   */
+  private void showOnly(RowPart part) {
+    int progressVisibility = part == RowPart.PROGRESS ? View.VISIBLE : View.GONE;
+    this.buttonContainer.setVisibility(progressVisibility);
+    this.progressBar.setVisibility(progressVisibility);
+    this.previewImage.setVisibility(part == RowPart.DONE_ANIMATION ? View.VISIBLE : View.GONE);
+    this.switchView.setVisibility(part == RowPart.SWITCH ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void run() {
     try {
@@ -72,15 +100,14 @@
       // is shown as downloading.
       if (!isDownloading) {
         if (doc.isDownloaded()) {
-          buttonContainer.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
           boolean showProgress = this.showProgress;
           if (showProgress) {
-            preview.setVisibility(View.VISIBLE);
-            switchView.setVisibility(View.GONE);
             // requireContext() throws once the sheet is detached, and the catch below swallows
-            // that. GifRequestListener makes the done GIF play only once.
-            Glide.with(sheet.requireContext())
+            // that. It is called before any view is changed, so the row then stays as it was.
+            RequestManager requests = Glide.with(sheet.requireContext());
+            showOnly(RowPart.DONE_ANIMATION);
+            // GifRequestListener makes the done GIF play only once.
+            requests
                     .asGif()
                     .load(R.drawable.ic_action_done)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -90,15 +117,15 @@
             // the sheet's main handler with a 2500 ms delay.
             sheet.mainHandler.postDelayed(new DeferredTask(preview, switchView, statusText, sheet, 10), 2500L);
           } else {
-            preview.setVisibility(View.GONE);
-            switchView.setVisibility(View.VISIBLE);
-            statusText.setText(sheet.getString(R.string.document_type_audio));
+            // getString() throws on a detached sheet too, so the label is fetched first.
+            String label = sheet.getString(R.string.document_type_audio);
+            showOnly(RowPart.SWITCH);
+            statusText.setText(label);
           }
         } else if (doc.isDownloadFailed()) {
-          statusText.setText(sheet.getString(R.string.doc_action_download));
-          buttonContainer.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          switchView.setVisibility(View.VISIBLE);
+          String label = sheet.getString(R.string.doc_action_download);
+          showOnly(RowPart.SWITCH);
+          statusText.setText(label);
           // Forces the switch off so it reflects the failed download.
           DocumentBottomSheet.setCheckedSilently(switchView, false, listener);
         }
@@ -106,16 +133,17 @@
       }
       String downloading = sheet.getString(R.string.downloading_docs_placeholder);
       statusText.setText(downloading);
-      switchView.setVisibility(View.GONE);
-      buttonContainer.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
+      // Also hides the preview, which may still show the done animation of an earlier download.
+      showOnly(RowPart.PROGRESS);
       // The bar restarts from 0 each time the row enters the downloading state.
       progressBar.setProgress(0);
       // A click on the container hands every view, the listener, the document and the sheet to
       // LoadContactTask.
       buttonContainer.setOnClickListener(new LoadContactTask(buttonContainer, listener, preview, progressBar, statusText, switchView, doc, sheet));
     } catch (Exception ex) {
-      // Failures are only printed, so the row may be left partly updated.
+      // Failures are only printed. The context and the texts are taken from the sheet before the
+      // first view is changed, so a detached sheet leaves the row as it was. A later failure, such
+      // as one in starting the animation, can still leave the row partly updated.
       ex.printStackTrace();
     }
     return;
